math:negation only works when one side of the goal is a variable. A fully bound goal such as "3"^^xsd:int math:negation "-3"^^xsd:int is rejected with a BuiltinException saying one side should be a variable. That makes the builtin unusable in rules whose body checks that two known values are negations of each other. When both sides are literals, the goal should instead be tested: it holds when the object is numerically the negation of the subject, and fails otherwise, with nothing bound. Unparsable values should still raise the usual "Wrong parameters" error.

Today `process` first checks whether either side of the current goal is a variable. If neither is, it throws a BuiltinException with the text "The subject or the object of math:negation should be a variable". Otherwise it picks the variable side, classes the literal on the other side with `getDatatype`, and negates it in one of three ways. "D" goes through `Double`, "F" through `Float`, and everything else through `BigDecimal`, which keeps the literal's datatype or falls back to XSD.INT. The resulting Substitution is added to the main substitution list and the method returns true. The method never returns false, so the builtin either binds or errors.

The gap is the ground case. In rule engines a builtin is often reached after earlier goals have already bound both of its arguments. Then the natural meaning of "a math:negation b" is a test, not an error. For example, subject "3"^^xsd:int and object "-3"^^xsd:int throw today, but the relation plainly holds. Subject "3" and object "4" should simply make the goal fail. Since `process` returns a boolean, returning false is probably how a builtin signals failure to the reasoner, and I can use that without touching the caller. DefaultBuiltinRegistry only registers the class, so nothing about how the builtin is found changes.

To avoid two copies of the negation logic, I move the three-way branch on `getDatatype` out of `process` into a private `negate( Literal )` that returns the negated Literal. The binding path then becomes `lit = negate( d );` inside the same try block. It still runs under the same catch that wraps any failure into "Wrong parameters for math:negation: " plus the goal and the cause. The branch bodies move unchanged: the same parse calls, the same `-d1`, the same `d1.negate()` and the same datatype choice. Bound values therefore stay exactly what they are now: "10.50"^^xsd:decimal still binds "-10.50", and "0.0"^^xsd:double still binds "-0.0". `negate` declares `throws Exception` so that whatever `getDatatype` or the parsers throw keeps reaching the existing catch, as it does today.

The ground case goes into a separate `check` method that `process` returns from directly when neither side is a variable. It converts both elements with `asLiteral` inside its own try, computes the negation of the subject with `negate`, and compares it with the object. Any exception is wrapped with the same "Wrong parameters for math:negation: " text and the parse exception as cause. That keeps the error a user sees for an unparsable value the same whichever mode the goal is in. Calling `asLiteral` inside the try matters: if one side is a URI reference rather than a literal, the conversion will probably throw, and that should come out as a BuiltinException rather than escape raw.

The real design question is how to compare. Comparing lexical forms is tempting, since `negate` already produces a string, but it would be wrong in obvious cases. "10.50"^^xsd:decimal negates to "-10.50", and an object written "-10.5" is the same number with different text. Likewise "3"^^xsd:int against "-3.0"^^xsd:double is numerically true. So the comparison has to be numeric, in a precision chosen from both sides.

If either literal classes as "D" or "F", I parse the negated value and the object with `Double.parseDouble` and compare the primitives with `==`. Double covers float values exactly, so a float "2.5" negated to "-2.5" compares exactly with an object "-2.5". Using primitive `==` rather than `Double.compare` or `Double.equals` is deliberate. Negating "0.0"^^xsd:double yields "-0.0", and with `==` the values -0.0 and 0.0 count as equal, which is what a user means. NaN compares unequal to everything under `==`, so a NaN on either side makes the goal fail instead of succeeding by accident. Parsing the negated text back is safe because `Double.toString` and `Float.toString` produce forms `Double.parseDouble` accepts, including "Infinity" and "-Infinity".

Otherwise both sides are exact, and I compare `new BigDecimal` of the negated text with the object using `compareTo( ... ) == 0`. `compareTo` ignores scale, so "-10.50" and "-10.5" match, while `BigDecimal.equals` would not. The datatype of the object plays no part beyond its class: an integer subject and a decimal object that denote negated values satisfy the goal. I think that is right for a numeric builtin, and it matches how the binding side already mixes datatypes by falling back to XSD.INT for untyped input.

Worked through with the present lines, subject "3"^^xsd:int and object "-3"^^xsd:int end in a BuiltinException with the "should be a variable" text. With the new lines, `negate` yields "-3", which compares equal to "-3" through BigDecimal, so `process` returns true and nothing is bound. Subject "2.5" untyped against object "-2.6" takes the float path, giving -2.5 == -2.6, which is false. Subject "abc" against object "1" fails parsing inside `negate`, and `check` throws "Wrong parameters for math:negation: " with the NumberFormatException attached.

Nothing changes when exactly one side is a variable. The selection of `v` and `d`, the substitution and the return of true are all as before. When both sides are variables, the existing comment's rule still applies: the subject is taken as the variable and `object.asLiteral()` is attempted. That path still ends in the same catch as today. The check mode must not touch the main substitution list at all, since a test has nothing to bind, and `check` never reads it.

The one externally visible difference is the removal of the "should be a variable" exception. It was thrown only for fully bound goals, and those now succeed or fail instead. That is exactly what is asked for. I also update the header comment so it describes the test mode. The comment about -0.0 moves into `negate` and now says the value is returned rather than bound, since `negate` serves both modes.

I considered keeping the throw and adding a separate builtin for checking, but that would double the registrations for one relation and leave rule authors guessing which one to use. I also considered comparing by re-negating the object and checking against the subject. That is symmetrical but no better, and it would run the datatype fallback on the wrong side. Negating the subject mirrors the binding direction where the object is the variable.

Tests should pin down several things. Ground integer pairs that match and that don't. Decimal pairs differing only in scale, such as "10.50" against "-10.5". A mixed int and double pair. Zero in both exact and floating form, including "0.0"^^xsd:double against "0.0"^^xsd:double, which is true through -0.0 == 0.0. A NaN pair, which must be false. An unparsable ground literal, which must raise BuiltinException with a cause. They should also confirm that the substitution list is untouched in test mode, and that the existing binding cases still produce the same lexical forms and datatypes as before.

@@ -3,6 +3,9 @@
  * negation of the literal on the other side. It classes that literal with getDatatype and negates
  * it in double, float or BigDecimal precision. It then adds the binding to the main substitution
  * list before returning true.
+ *
+ * When both sides are literals nothing is bound: the goal is a test that holds when the object is
+ * numerically equal to the negation of the subject, and fails otherwise.
  */
 package com.fenterix.sw.reasoner.builtins.math;
 
@@ -41,9 +44,10 @@
 				
 		Element object = builtin.getObject();
 
+		// With a literal on both sides there is nothing to bind; the goal is a test instead.
 		if ( !subject.isVariable() && !object.isVariable() )
 		{
-			throw( new BuiltinException( "The subject or the object of math:negation should be a variable: " + builtin ) );
+			return check( builtin, subject, object );
 		}
 		
 		Literal lit;
@@ -69,38 +73,7 @@
 				d = subject.asLiteral();
 			}
 			
-			String c = getDatatype( d );
-			
-			if ( "D".equals( c ) )
-			{
-				Double d1 = Double.parseDouble( d.getValue() );
-				
-				// Negating 0.0 gives -0.0, which is bound as the text "-0.0".
-				Double d2 = -d1;
-				
-				lit = new Literal( d2.toString(), XSD.DOUBLE );
-			}
-			else
-			if ( "F".equals( c ) )
-			{
-				// Untyped values with a dot also reach this branch, so "2.5" binds
-				// "-2.5"^^xsd:float.
-				Float d1 = Float.parseFloat( d.getValue() );
-				
-				Float d2 = -d1;
-				
-				lit = new Literal( d2.toString(), XSD.FLOAT );
-			}
-			else			
-			{		
-				// Exact arithmetic keeps the input digits, so "10.50"^^xsd:decimal binds "-10.50"
-				// and "0" stays "0".
-				BigDecimal d1 = new BigDecimal( d.getValue() );
-				
-				// The result datatype follows the input class: double stays double, float stays
-				// float, and everything else keeps its datatype, or becomes xsd:int when untyped.
-				lit = new Literal( d1.negate().toString(), d.getDatatype() == null ? XSD.INT : d.getDatatype() );
-			}
+			lit = negate( d );
 			
 		}
 		catch ( Exception e )
@@ -117,4 +90,82 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Tests a goal with a literal on both sides: true when the object is numerically equal to the
+	 * negation of the subject. Nothing is bound.
+	 */
+	private boolean check( Triple pBuiltin, Element pSubject, Element pObject )
+		throws BuiltinException
+	{
+		try
+		{
+			Literal s = pSubject.asLiteral();
+			
+			Literal o = pObject.asLiteral();
+			
+			Literal n = negate( s );
+			
+			String cs = getDatatype( s );
+			
+			String co = getDatatype( o );
+			
+			if ( "D".equals( cs ) || "F".equals( cs ) || "D".equals( co ) || "F".equals( co ) )
+			{
+				double d1 = Double.parseDouble( n.getValue() );
+				
+				double d2 = Double.parseDouble( o.getValue() );
+				
+				// Primitive == lets -0.0 match 0.0, while NaN never matches.
+				return d1 == d2;
+			}
+			
+			// compareTo ignores scale, so "-10.50" matches "-10.5".
+			return new BigDecimal( n.getValue() ).compareTo( new BigDecimal( o.getValue() ) ) == 0;
+		}
+		catch ( Exception e )
+		{
+			// An unparsable value is reported here with the parse exception as its cause.
+			throw( new BuiltinException( "Wrong parameters for math:negation: " + pBuiltin, e ) );
+		}
+	}
+	
+	/**
+	 * Returns the negation of the given literal. The literal is classed with getDatatype and
+	 * negated in double, float or BigDecimal precision.
+	 */
+	private Literal negate( Literal d )
+		throws Exception
+	{
+		String c = getDatatype( d );
+		
+		if ( "D".equals( c ) )
+		{
+			Double d1 = Double.parseDouble( d.getValue() );
+			
+			// Negating 0.0 gives -0.0, which is returned as the text "-0.0".
+			Double d2 = -d1;
+			
+			return new Literal( d2.toString(), XSD.DOUBLE );
+		}
+		
+		if ( "F".equals( c ) )
+		{
+			// Untyped values with a dot also reach this branch, so "2.5" gives
+			// "-2.5"^^xsd:float.
+			Float d1 = Float.parseFloat( d.getValue() );
+			
+			Float d2 = -d1;
+			
+			return new Literal( d2.toString(), XSD.FLOAT );
+		}
+		
+		// Exact arithmetic keeps the input digits, so "10.50"^^xsd:decimal gives "-10.50"
+		// and "0" stays "0".
+		BigDecimal d1 = new BigDecimal( d.getValue() );
+		
+		// The result datatype follows the input class: double stays double, float stays
+		// float, and everything else keeps its datatype, or becomes xsd:int when untyped.
+		return new Literal( d1.negate().toString(), d.getDatatype() == null ? XSD.INT : d.getDatatype() );
+	}
 }
